A player with no games on record is shown inconsistently in the arcade stats dialog: one response leaves most counters unfilled, while another gives a 0.0% win ratio. Show zero counters and an N/A ratio in both cases, so nobody mistakes missing games for lost ones.

There are two ways a player can turn out to have played nothing, and the observer treats them differently. When the payload's errorCode is 108, it writes the game name, the na string as the win ratio and "0" as the played count, then returns. High score, won, challenges and drawn are never written there, so those views keep whatever they held before, probably the layout's defaults. When ordinary stats arrive with played at 0, the ratio goes through String.format regardless, and the player sees a percentage computed from no games.

The 108 branch already settles how an undefined ratio should look, so I reuse R.string.na in the ordinary path. I decide on played and not on winLossRatio, because a ratio of 0.0 is a genuine result for someone who has played and never won. In the 108 branch I fill the four remaining counters in place. Falling through to the ordinary path instead would also run the avatar, name and listener code, which the early return deliberately skips.

With played = 0 and winLossRatio = 0.0, the present code shows "0.0%" in a locale with a decimal point, and the new code shows the na string. With played = 3 and winLossRatio = 66.666, both give "66.7%". For a 108 payload, the four counters go from untouched to zero. A missing played value already counts as 0 for the games counter, so it now leads to the na string too, even if the payload carries a ratio. A missing ratio with games played still falls back to 0.0.

The comment on the 108 branch has to change, because it says the other counters are not set. Tests should pin down the 108 payload with all its counters, played = 0, a missing played value, and played = 5 with ratio 0.0, which must still be formatted as a percentage. ArcadeUserStatsDialog only constructs this observer and registers it on userStats, so it needs no change.

@@ -67,13 +67,16 @@
                 }
             }
             Status.Success -> {
-                // A payload errorCode of 108 fills only the game name, an N/A win ratio and a
-                // played count of "0", then returns before the avatar, names, listeners and other
-                // counters are set.
+                // A payload errorCode of 108 fills only the game name, an N/A win ratio and zero
+                // for every counter, then returns before the avatar, names and listeners are set.
                 if (resource.data?.errorCode == 108) {
                     dialog.binding.txtGameValue.text = dialog.gameName
                     dialog.binding.txtWinRatio.text = dialog.resources.getString(R.string.na)
                     dialog.binding.txtGamesPlayedValue.text = "0"
+                    dialog.binding.txtHighScoreValue.text = "0"
+                    setDecimalFormatted(dialog.binding.txtWonValue, 0)
+                    setDecimalFormatted(dialog.binding.txtChallengeValue, 0)
+                    setDecimalFormatted(dialog.binding.txtDrawValue, 0)
                     return
                 }
                 // The placeholder shows until the image loads, and the circle crop is applied to
@@ -112,14 +115,17 @@
                     dialog.openGameActionsDialog(arcade?.stats?.gameId.toString())
                 }
 
-                dialog.binding.txtGamesPlayedValue.text = decimalFormatter(resource.data?.stats?.played ?: 0)
-                // One decimal place plus a literal percent sign, so a ratio of 66.666 shows as
-                // "66.7%"; String.format uses the default locale, so the separator can be a comma.
-                dialog.binding.txtWinRatio.text = String.format(
-                    "%.1f%s",
-                    resource.data?.stats?.winLossRatio ?: 0.0,
-                    "%"
-                )
+                val played = resource.data?.stats?.played ?: 0
+                dialog.binding.txtGamesPlayedValue.text = decimalFormatter(played)
+                // Without a played game there is no ratio, so N/A is shown as for errorCode 108.
+                // Otherwise one decimal place plus a literal percent sign, so a ratio of 66.666
+                // shows as "66.7%"; String.format uses the default locale, so the separator can be
+                // a comma.
+                dialog.binding.txtWinRatio.text = if (played == 0) {
+                    dialog.resources.getString(R.string.na)
+                } else {
+                    String.format("%.1f%s", resource.data?.stats?.winLossRatio ?: 0.0, "%")
+                }
                 dialog.binding.txtHighScoreValue.text =
                     decimalFormatter(resource.data?.stats?.highScore ?: 0)
                 // Won, challenges and drawn go through setDecimalFormatted with the view itself,
